The cache handling in the shared HTTP client has its directives the wrong way round. When the device is online, the client stamps the offline directive ("only-if-cached" with a four-week max-stale) onto live responses. That rewrite happens above the cache, so the stored entry never gets it. Offline, requests are forced to the cache with no age limit at all, so the four-week bound is never applied.

Wanted behaviour:
- Online requests always check with the server.
- Offline requests are served only from cache entries up to four weeks stale.
- With no usable entry, offline requests fail cleanly.

Response headers seen by callers and header listeners will now carry "public, max-age=0" instead. Responses the server marks no-store are left alone.

The client is built once in constructClient, and its cache handling lives in the interceptor returned by getNetworkInterceptor. That interceptor is registered with addInterceptor, right after the signing interceptor. It is therefore an application interceptor, and in OkHttp application interceptors sit above the Cache layer. When the device is online it proceeds and then rewrites the returned response to "public, only-if-cached,max-stale=2419200", where 2419200 is 4 * 7 * 24 * 60 * 60. It also drops Pragma. When the device is offline it rewrites the request with CacheControl.FORCE_CACHE and throws ConnectException if the result is not successful.

There are two problems with this, and they share one cause.

First, "only-if-cached" and "max-stale" are request directives. Putting them on a response means nothing to anyone. Because the rewrite happens above the cache, the Cache has already stored the entry with whatever headers the server sent. The rewritten header therefore only reaches the caller. It also never governs what an online request may reuse: a stored entry that the server declared fresh can be handed back online without touching the network.

Second, the four-week figure is computed but only ever ends up in that meaningless response header. Offline, FORCE_CACHE means only-if-cached with an unlimited max-stale. Any stored entry is served however old it is.

The intended design is the common one. Online, everything goes to the server, and responses are stored so they can serve as an offline fallback. Offline, the cache may answer with entries up to four weeks stale. To get there, the two halves of the current interceptor have to live at different layers of the chain.

The offline half must stay an application interceptor, because it has to change the request before the cache sees it. The online half must become a network interceptor (addNetworkInterceptor), because only there does a response rewrite happen before the Cache stores the entry. So I will split the method.

The application-level half becomes getOfflineCacheInterceptor. When connected, it simply proceeds. When offline, it builds its own CacheControl with onlyIfCached and a maxStale of the four-week constant, instead of FORCE_CACHE. The new network-level getCacheControlInterceptor sets "public, max-age=0" and removes Pragma. With max-age=0 the stored entry is stale at once, so an online request always reaches the server (conditionally, if validators exist). Its staleness then equals its age, which makes the offline bound of 2419200 seconds mean "at most four weeks old".

The code offers two other approaches, and I rejected both. One is to keep a single interceptor and register it with addNetworkInterceptor. That breaks the offline half: by the time a network interceptor runs, the cache has already decided, so forcing the cache there has no effect. Worse, it would only run once a network attempt is under way. The other is to keep FORCE_CACHE and only fix the online header. That leaves the four-week limit unused, even though the code clearly computes it for exactly this purpose. I am making it a named constant, OFFLINE_MAX_STALE, so the value no longer sits as a local inside the interceptor.

One edge case matters in the network interceptor. Overwriting Cache-Control unconditionally would also wipe a server's no-store. The Cache would then store responses the server explicitly asked not to keep. So the interceptor checks response.cacheControl().noStore() first and passes such responses through untouched. They are then neither stored nor available offline, which is what the server asked for.

The offline failure path also gets a small correction. With only-if-cached and no usable entry, OkHttp produces a synthetic 504 rather than null. Today that response is discarded by throwing ConnectException without closing it. I will close it before throwing. The exception type stays the same, so callers that treat ConnectException as "offline" keep working. The null check stays as it is.

This changes what callers see. Because the response rewrite now happens below the cache, every interceptor above it sees the rewritten headers: the header and cookie listeners in getInterceptor, response reporting, and the caller itself. Today the listener sees the server's own Cache-Control, because it runs inside the old rewrite. After the change it sees "public, max-age=0" and no Pragma for cacheable responses. Set-Cookie and all other headers are untouched. The only listener wired up in the program is probably attached in the client's setup code, and it most likely reads cookies and custom headers rather than Cache-Control, but that still has to be checked. Callers of NetService used to receive the nonsensical only-if-cached header; they now receive max-age=0 instead.

The OkHttp Cache stores only GET responses. The login calls are probably POSTs, so for them nothing changes: offline they still get the 504 and a ConnectException, exactly as before.

Here are three examples with the four-week bound of 2419200 seconds.

An online GET whose server reply says "max-age=3600". Today the cache stores max-age=3600, so a second online call ten minutes later is answered from disk without reaching the server, and the caller sees "public, only-if-cached,max-stale=2419200". After the change the entry is stored as "public, max-age=0", the second call goes to the server, and the caller sees "public, max-age=0".

An offline GET whose entry was stored five weeks ago. Today FORCE_CACHE serves it. After the change its staleness exceeds 2419200 seconds, the cache returns 504, the response is closed, and ConnectException is thrown.

An offline GET for an entry one week old is served in both versions.

The surrounding comments have to follow. The class header describes the interceptor order as signing, cache control, listeners and so on. It now needs to name the offline fallback in that slot and mention the network-level rewrite below the cache. The logging interceptor's comment calls it "last among the interceptors". That stops being true once a network interceptor exists, so it should say last among the application interceptors, with the cache and the network interceptor still running beneath it.

For tests, a MockWebServer-backed client would pin down the behaviour. SsoTestBase already resets mHttpClient to null between tests, which makes that practical. The tests should check:
- A cacheable GET fetched online is stored with "public, max-age=0" and is refetched on the next online call.
- A no-store response keeps its header and is not stored.
- Offline, an entry within four weeks is returned.
- An older entry, or a missing one, produces ConnectException.
- The header listener receives the rewritten Cache-Control.

@@ -2,10 +2,12 @@
  * Builds one process-wide OkHttpClient and hands out Retrofit NetService instances bound to it.
  * init stores the Context and builds the client once; getService builds it lazily if it is still
  * missing and falls back to Retrofit's default client when construction returned null. Requests
- * through the shared client pass the interceptors in the order added: header signing, cache
- * control, the header and cookie listeners, response-code reporting, Ok3CandyInterceptor and
- * logging. Callers register listeners through the fluent setters to receive the headers and
- * Set-Cookie values of each response.
+ * through the shared client pass the interceptors in the order added: header signing, the offline
+ * cache fallback, the header and cookie listeners, response-code reporting, Ok3CandyInterceptor
+ * and logging. Below the cache, a network interceptor marks each fetched response as cacheable but
+ * immediately stale, so online requests always reach the server and the stored copy only serves
+ * offline requests. Callers register listeners through the fluent setters to receive the headers
+ * and Set-Cookie values of each response.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -52,6 +54,12 @@
      * The value is in seconds and is applied to the connect, write and read timeouts alike.
      */
     public static final long TIMEOUT = 10;
+    /**
+     * Longest time, in seconds, that a cached response may be past its freshness and still be
+     * served while the device is offline: four weeks. Stored responses are stale at once, so this
+     * is also their maximum age.
+     */
+    private static final int OFFLINE_MAX_STALE = 4 * 7 * 24 * 60 * 60;
     /**
      * Created lazily by getInstance, which checks for null before and again after taking the class
      * lock.
@@ -131,8 +139,10 @@
                             // interceptor sees these headers.
                             return chain.proceed(build.build());
                         }
-                    }).addInterceptor(getNetworkInterceptor(context))
+                    }).addInterceptor(getOfflineCacheInterceptor(context))
                     .addInterceptor(getInterceptor()).addInterceptor(responseInterceptor()).addInterceptor(mtguardInterceptor())
+                    // Runs below the cache, so the Cache-Control it writes is what the cache stores.
+                    .addNetworkInterceptor(getCacheControlInterceptor())
                     .retryOnConnectionFailure(true);
             HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -145,8 +155,8 @@
             };
             // Only request and response lines are logged, never credentials in headers or bodies
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Added last among the interceptors, so it records the request after the earlier ones
-            // have changed it.
+            // Added last among the application interceptors, so it records the request after the
+            // earlier ones have changed it; the cache and the network interceptor still run below it.
             builder.addInterceptor(loggingInterceptor);
             return builder.build();
         } catch (Throwable throwable) {
@@ -237,26 +247,56 @@
         }
     }
 
-    private Interceptor getNetworkInterceptor(final Context context) {
+    /**
+     * Application interceptor, so it runs above the cache. Online requests pass through unchanged;
+     * offline requests may only be answered by the cache, with entries at most OFFLINE_MAX_STALE
+     * seconds stale. When no such entry exists the cache answers 504, which is closed and turned
+     * into a ConnectException.
+     */
+    private Interceptor getOfflineCacheInterceptor(final Context context) {
         return new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request request = chain.request();
                 if (LogUtils.isNetworkConnected(context)) {
-                    Response response = chain.proceed(request);
-                    int maxAge = 4 * 7 * 24 * 60 * 60;
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached," + "max-stale=" + maxAge)
-                            .removeHeader("Pragma")
+                    return chain.proceed(request);
+                } else {
+                    CacheControl offlineCacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
                             .build();
-                } else {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
                     Response response = chain.proceed(request);
                     if (response == null || !response.isSuccessful()) {
+                        if (response != null) {
+                            response.close();
+                        }
                         throw new ConnectException();
                     }
                     return response;
                 }
+            }
+        };
+    }
+
+    /**
+     * Network interceptor, so it runs below the cache and the header it writes is the one stored.
+     * Responses become cacheable but stale at once, which makes every online request go to the
+     * server while keeping a copy for the offline fallback. Responses the server marks no-store are
+     * passed through untouched and are therefore not stored.
+     */
+    private Interceptor getCacheControlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (response.cacheControl().noStore()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
     }
